When a platform login fails, the user only sees a bare "登录失败" toast, even though the error handlers usually carry a message that says why. The toast should show the failure reason when one is available and fall back to the plain text otherwise.

On error, `onLoginError` clears the logged-in flag and builds two strings for `CommonUtils.reportLoginFailure`. Each string holds the code, message and body of the web or native handler, or stays "unknow" when that handler is null. The user never sees any of this. The toast is always the fixed "登录失败", so a network problem, a rejected token and a cancelled authorization all look the same on screen. The reason is already in `platformRef.nativeHandler.message` and `platformRef.webHandler.message`, so it only needs to reach the toast.

I don't want to reuse `webError` or `nativeError`. Those strings are shaped for the report, with "code:", "errorMsg:" and "detail:" prefixes and a raw body, and that is too noisy for a toast. They also become "unknow", which should never reach a user. So I pick just the message. The native handler's message comes first because it is probably the more direct description of the failure. The web handler's message is the fallback. If neither gives a usable value, the toast stays exactly "登录失败". The report call and its arguments stay unchanged and still run before the toast.

The message field's type is only known through string concatenation. So I handle the chosen value as an `Object` and test it with a small blank check: null, or empty after trimming `String.valueOf`, counts as absent. That check also decides when to fall through from native to web. A native handler with an empty message therefore doesn't hide a useful web message. A second small helper builds the toast text, so the fixed fallback and the prefixed form live in one place. A test should cover four cases: both handlers null, native message present, native message blank with web message present, and both blank.

Take a native message of "network timeout". The toast today reads "登录失败". Afterwards it reads "登录失败：network timeout". Now take a null native handler and a web message of "token expired". The toast becomes "登录失败：token expired", and the report still receives "code:… errorMsg:token expired detail:…" together with "unknow", as it does today.

@@ -50,7 +50,16 @@
             nativeError = "code:" + platformRef.nativeHandler.code + " errorMsg:" + platformRef.nativeHandler.message + " detail:" + platformRef.nativeHandler.body;
         }
         CommonUtils.reportLoginFailure(webError, nativeError);
-        Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+        // Show the native message when it says something, otherwise the web one; with neither the
+        // toast stays the plain failure text.
+        Object reason = null;
+        if (platformRef.nativeHandler != null) {
+            reason = platformRef.nativeHandler.message;
+        }
+        if (isBlank(reason) && platformRef.webHandler != null) {
+            reason = platformRef.webHandler.message;
+        }
+        Toast.makeText(activity.getApplicationContext(), failureText(reason), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -67,4 +76,12 @@
         LoginStateManager.Holder.INSTANCE.setLoggedIn(true);
         activity.finish();
     }
+
+    private static boolean isBlank(Object message) {
+        return message == null || String.valueOf(message).trim().isEmpty();
+    }
+
+    private static String failureText(Object reason) {
+        return isBlank(reason) ? "登录失败" : "登录失败：" + reason;
+    }
 }
